The older employer tests check each pushed link, the badge and the tabs only halfway. The cv link is tried only while the home is running, and the job manage link only while it is closed. Nobody checks that the id of a cv link survives the blank page. Nobody checks that a second link in a row carries its own id. The badge is checked only at "1". The first tab is never checked, though sign-in asks for it.

I want each link checked both ways, the badge to count past one, and the first tab covered, so the home's routing and counters are pinned down.

The class drives the recruiter's screens through a few helpers. signIn sets the client to the company side, types a number and a password and taps login. It returns the intent that `next` reports for MainActivity. push hands JReceiver a notification-opened intent whose extra wraps a link. The tests then check the login result, two pushed links, the messages badge and the home's tab and seeker-switch extras.

The link test covers two routes, each with a single link. With the home running it pushes a cv link and checks that ResumeDetailActivity receives the id query value as its "id" extra. With the home destroyed it pushes the job manage link, builds BlankActivity from the intent `next` returns and then expects JobManageActivity. So the direct route is proven only for the cv link, and the blank-page route only for the job manage link. The blank-page case is the risky one, because BlankActivity has to pass the link on. Nothing shows that a query value like the cv id gets through that second hop. Nothing shows that the job manage link is routed directly when the home is up either. A second cv link pushed after a first is never tried, so stale extras would go unnoticed.

I want each link checked on each route. The existing test keeps its two checks, and a companion test covers the other half. With the home running, the companion pushes the job manage link and expects JobManageActivity straight away. It then pushes two cv links, with ids cv2 and cv3, and each must arrive with its own id. Today, if the receiver reused the previous extras, pushing cv3 would still yield "cv2", and no test would catch it. After that the home is closed and a cv link with id cv4 goes through the blank page. ResumeDetailActivity must then report "cv4".

The blank-page step is currently written inline. Building BlankActivity from `next(app, BlankActivity.class)` is what makes it start the following screen. Now two tests need it, so I move it into a small helper, throughBlankPage. It takes the screen class expected after the blank page and returns the intent `next` gives for it. That return value lets the new test read the id extra, and the old test can ignore it. I move the comment about why BlankActivity is built from its own intent into the helper, and I reword the remaining comment in the old test. I pass the class as `Class<? extends Activity>`, which probably fits whatever `next` declares, since every call already passes an activity class literal.

I considered making push return the next intent itself, but that would be wrong. push does not know whether the home is running, so it cannot know whether the next screen is the target or the blank page. Keeping the route choice in the test body is also what makes each test read as a statement about routing.

The badge test has a seeker sign in through the IM client, log in under its own device id and send one text to the recruiter's uid. It then waits until the badge is shown and reads "1". A count of one cannot tell a real unread count from a flag that is merely switched on, and it does not show that messages from different seekers are added together. I add a test that waits for "1" after the first seeker writes, then has a second seeker with another number and device id write and waits for "2". If the home only showed a fixed marker, or counted conversations from a single peer, the second wait would never succeed.

That sequence signs a seeker in twice with different arguments, so I move the one long call into a helper, seekerWrites. It takes a number, a device id and a text. The existing test uses it for the same single text, so what it checks is unchanged. The helper declares throws Exception, as both tests that use it do. I keep one text per seeker rather than two texts from one seeker. Sending twice would mean holding on to the login result, and I do not want to name its type here. Two seekers also test the summing, which is the more interesting case.

The IM-connected wait has to stay before the first seeker writes, as the existing comment explains. In the new test I look up the badge view after that wait and before any text is sent. Each later wait reads the same view, which is probably what the home updates in place.

The sign-in test asserts that the returned intent carries tab 0, but it never builds the home from that intent. A check on an extra says nothing about what the user sees. I keep the intent in a local, make the same three assertions and then build MainActivity from it. The recommend title must then be selected and the me title not. Today, a sign-in yielding tab 0 passes whatever the home does with it. Afterwards, the home built from that exact intent must show the recommend title selected. That the recommend tab is the first one is probably so, because the existing tab test pairs tab 2 with the me title and checks that the recommend title is not selected.

The tab test builds the home with tab 2 and a second home with the seeker-switch extra, and it asserts that the second one is finishing. It never checks that the first one is not finishing. A home that finished on every start would still pass, since only the seeker-switch case is checked. I add assertFalse on the tab-2 home's isFinishing, with a comment that only the switch extra closes the home.

The first tab also deserves a test of its own, apart from sign-in. The new test builds the home with tab 0 and expects the recommend title selected and the me title not. It then builds a home with no tab extra at all and expects the same. The second case matters because the sign-in test reads the extra with a default of -1 to catch a missing value. The home itself probably falls back to its first tab when the extra is missing, and that fallback is untested today. If the home's own default turned out to be something else, this test would show it.

No check is dropped or loosened. The old link test still asserts "cv1" and still reaches JobManageActivity. The old badge test still waits for exactly "1", and the seeker-switch assertion on the class name of the next started activity is untouched. The helpers are private and the class has no users elsewhere, so the new helpers and their names affect nothing outside it.

The header comment lists the helpers and what the tests cover. Without an update it would leave out throughBlankPage and seekerWrites, and it would understate the coverage. I extend it to describe both helpers and to say that every employer link is tried with and without the home running, and that the badge is checked as one or more seekers write.

@@ -2,9 +2,11 @@
  * Drives the older employer screens under Robolectric. signIn sets the client to the company side,
  * types a number and password into LoginActivity, taps login and returns the intent that next
  * yields for MainActivity. push hands JReceiver a notification-opened intent whose extra carries a
- * link. The tests cover the login result, pushed links with and without the home running, the
- * messages badge after a seeker writes through the IM, and the home's tab and seeker-switch
- * extras. UserInstance is reset after each test.
+ * link, and throughBlankPage builds the BlankActivity such a link starts while the home is closed
+ * and returns the intent it starts next. seekerWrites signs a seeker in through the IM and sends
+ * one text to the recruiter. The tests cover the login result and the home it opens, every pushed
+ * employer link both with and without the home running, the messages badge as one or more seekers
+ * write, and the home's tab and seeker-switch extras. UserInstance is reset after each test.
  */
 package com.midavik.android.b;
 
@@ -78,13 +80,31 @@
         new JReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
     }
 
+    /** The blank page a pushed link opens while the home is closed, built: the intent of the screen it opens next. */
+    private static Intent throughBlankPage(Application app, Class<? extends Activity> screen) {
+        // Building BlankActivity from the intent that started it is what makes it start the
+        // linked screen next.
+        Robolectric.buildActivity(BlankActivity.class, next(app, BlankActivity.class)).setup();
+        return next(app, screen);
+    }
+
+    /** A seeker signs in with their number, logs in to the IM under their own device id and writes to the recruiter. */
+    private static void seekerWrites(String number, String device, String text) throws Exception {
+        ImJobsTest.send(WChatCoreTest.login(WChatCoreTest.signIn(number), device, null), UserInstance.getUserInstance().getuId(), text);
+    }
+
     @Test
     public void theRecruiterSignsInWithWhatTheyTypeInTheLoginRows() {
         Application app = AppStartTasks.run();
+        Intent main = signIn(app);
         // The default of -1 makes a missing tab extra fail the check against 0.
-        assertEquals(0, signIn(app).getIntExtra("tab", -1));
+        assertEquals(0, main.getIntExtra("tab", -1));
         assertTrue(UserInstance.getUserInstance().isBLogin());
         assertEquals("蓝鲸科技有限公司", UserInstance.getUserInstance().getCompany());
+        // The home built from that very intent opens on the recommend tab, the first one.
+        Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertTrue(home.findViewById(R.id.recommendTitle).isSelected());
+        assertFalse(home.findViewById(R.id.meTitle).isSelected());
     }
 
     @Test
@@ -96,13 +116,30 @@
         push(app, "midavik://business/cvdetail?id=cv1");
         assertEquals("cv1", next(app, ResumeDetailActivity.class).getStringExtra("id"));
 
-        // with the home closed, the link goes through the blank page
+        // With the home closed, the job manage link goes through the blank page to its screen.
         home.pause().stop().destroy();
         push(app, "midavik://business/jobmanage");
-        // Building BlankActivity from the intent that started it is what makes it start
-        // JobManageActivity next.
-        Robolectric.buildActivity(BlankActivity.class, next(app, BlankActivity.class)).setup();
+        throughBlankPage(app, JobManageActivity.class);
+    }
+
+    @Test
+    public void everyEmployerLinkLandsWhetherTheHomeIsRunningOrClosed() {
+        Application app = AppStartTasks.run();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, signIn(app)).setup();
+        // With the home running, the job manage link also goes straight to its screen.
+        push(app, "midavik://business/jobmanage");
         next(app, JobManageActivity.class);
+        // Two cv links in a row each open the resume with their own id, not the first one's.
+        push(app, "midavik://business/cvdetail?id=cv2");
+        assertEquals("cv2", next(app, ResumeDetailActivity.class).getStringExtra("id"));
+        push(app, "midavik://business/cvdetail?id=cv3");
+        assertEquals("cv3", next(app, ResumeDetailActivity.class).getStringExtra("id"));
+
+        // With the home closed, the cv link goes through the blank page and still arrives with
+        // its id query value as the "id" extra.
+        home.pause().stop().destroy();
+        push(app, "midavik://business/cvdetail?id=cv4");
+        assertEquals("cv4", throughBlankPage(app, ResumeDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -112,12 +149,27 @@
         // The IM must be connected before the seeker writes, so the home's listener is in place
         // when the message arrives.
         waitFor(() -> IMMessageManager.getInstance().isImConnected());
-        // A seeker signed in through WChatCoreTest and logged in under its own device id sends one
-        // text to the recruiter's uid.
-        ImJobsTest.send(WChatCoreTest.login(WChatCoreTest.signIn("13900139001"), "seeker-1", null), UserInstance.getUserInstance().getuId(), "您好");
+        // A seeker signed in through the IM and logged in under its own device id sends one text
+        // to the recruiter's uid.
+        seekerWrites("13900139001", "seeker-1", "您好");
         TextView badge = home.findViewById(R.id.message_count);
         // The badge must be shown and read exactly "1", the count of the single unread message.
         waitFor(() -> badge.isShown() && "1".contentEquals(badge.getText()));
+    }
+
+    @Test
+    public void theBadgeAddsUpTheUnreadMessagesOfEverySeekerWhoWrites() throws Exception {
+        Application app = AppStartTasks.run();
+        Activity home = Robolectric.buildActivity(MainActivity.class, signIn(app)).setup().get();
+        waitFor(() -> IMMessageManager.getInstance().isImConnected());
+        TextView badge = home.findViewById(R.id.message_count);
+        // One text from a first seeker is one unread message.
+        seekerWrites("13900139001", "seeker-1", "您好");
+        waitFor(() -> badge.isShown() && "1".contentEquals(badge.getText()));
+        // A second seeker with another number and device writes too: the count goes to two, not
+        // staying at one as a mere marker would.
+        seekerWrites("13900139002", "seeker-2", "您好");
+        waitFor(() -> badge.isShown() && "2".contentEquals(badge.getText()));
     }
 
     @Test
@@ -128,6 +180,8 @@
         Activity home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tab", 2)).setup().get();
         assertTrue(home.findViewById(R.id.meTitle).isSelected());
         assertFalse(home.findViewById(R.id.recommendTitle).isSelected());
+        // Only the seeker-switch extra makes the home finish; a tab extra leaves it open.
+        assertFalse(home.isFinishing());
 
         Activity left = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("activity", "switchJobSeekers")).setup().get();
@@ -136,4 +190,19 @@
         assertTrue(left.isFinishing());
         assertEquals(com.midavik.android.m.main.MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeOpensOnTheRecommendTabWhenItsIntentNamesTheFirstTabOrNone() {
+        Application app = AppStartTasks.run();
+        // Tab extra 0 selects the recommend title and leaves the me title unselected.
+        Activity first = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tab", 0)).setup().get();
+        assertTrue(first.findViewById(R.id.recommendTitle).isSelected());
+        assertFalse(first.findViewById(R.id.meTitle).isSelected());
+
+        // With no tab extra at all the home still opens on the recommend tab.
+        Activity none = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        assertTrue(none.findViewById(R.id.recommendTitle).isSelected());
+        assertFalse(none.findViewById(R.id.meTitle).isSelected());
+        assertFalse(none.isFinishing());
+    }
 }
